The password and face login screens cannot pass the account they know to each other. The face login page can only be opened with no arguments. Its fallback to the password login page also goes out empty, so a user who entered a phone number on one screen must type it again on the other.

Callers should be able to open either screen with a known phone number, and the face login page with a user name as well. When no value is known, the event should be exactly what is posted today.

Every public method here builds a fresh bundle with ActionPoster and posts it through the view model's postEvent, and all but finish set a "page" target. Of the two login targets, only "pageLogin" ever receives arguments. The full showLoginPage writes five keys: phone, user name, password, the confirmed flag and the function type. showFaceLoginPage writes nothing but the target, and the one-argument showLoginPage does the same for the login page.

The program uses these two thin paths to hop between screens. LoginVM opens the face login page with showFaceLoginPage, and FaceLoginVM falls back to the login page with the one-argument showLoginPage. Neither path can carry the phone number or user name along, so whatever the user already entered is lost on the switch. The gap lies in the navigation layer: the builder can carry strings, but the two hop methods offer no way to pass them.

I want an overload of showFaceLoginPage that takes a phone and a user name. I also want a showLoginPage overload that takes just a phone, for the fallback from face login. The full six-argument showLoginPage is the obvious tool the code already offers, but it is the wrong one for this hop. It always writes all five keys, nulls included, as its own comment says. It would also force the face login code to invent a password, a confirmed flag and a function type, and the login page might read those as a deliberate reset. The new hop methods should add only what is actually known.

That rules out addStrExtra for the new paths. Bundle.putString stores the key even when the value is null, so a caller passing a null phone would produce a bundle that differs from today's bare event. A receiving fragment checking containsKey, or one reading with a default, would then behave differently. I am adding a small builder method, addOptionalStrExtra, that writes the key only when the string is non-null and non-empty. With it, showLoginPage(viewModel, null) and showFaceLoginPage(viewModel, null, null) post a bundle holding only "page", the same as the one-argument forms. The check is plain Java, str != null && !str.isEmpty(), so no new import is needed.

Both screens should agree on key names, so I am pulling "bundlePhone" and "bundleUsername" into two private constants. The full showLoginPage then uses them too. The strings stay the same, so the bundle the login fragment gets from that method is unchanged. The constants are private because other classes probably hold their own copies of these literals, and changing their visibility is not part of this work.

The login fragment probably already reads "bundlePhone", since the full showLoginPage sends it, so the new showLoginPage overload needs nothing on the receiving side. The face login fragment is another matter. Nothing it receives today carries these keys, so whether it reads them still has to be checked. If it doesn't yet, the new overload is harmless: extra keys in the arguments are simply ignored until the fragment picks them up. Reusing the login page's key names means the face screen can copy that screen's reading code.

Overload resolution stays safe. The one-argument calls showLoginPage(this) and showLoginPage(FaceLoginVM.this) match only the one-argument method, and the new two-argument form does not compete with it or with the six-argument one. showFaceLoginPage(LoginVM.this) still binds to the existing one-argument version. I am leaving that version untouched rather than having it delegate with nulls. It is already the exact empty event, and keeping it literal makes that obvious. finish is unaffected.

Take an example. Today, FaceLoginVM falling back to the login page posts {page: "pageLogin"}, and the login page opens blank. With the new overload, showLoginPage(viewModel, "13800000000") posts {page: "pageLogin", bundlePhone: "13800000000"}, and the login page can prefill the number. Going the other way, showFaceLoginPage(viewModel, "13800000000", "") posts {page: "pageVFaceLogin", bundlePhone: "13800000000"}. The empty user name is left out rather than stored as "". Through the full showLoginPage, a null user name would still be stored as a null-valued "bundleUsername" key, as today.

Treating the empty string as absent is deliberate. An empty text field is the common source of these values, and "" under bundlePhone would read as a known but blank number. The full showLoginPage keeps its unconditional puts, so callers relying on all five keys being present see no difference.

I am also updating the header comment to say that phone and user name travel under the same keys to both screens. I am adding a short doc to each new method and to the builder helper, explaining that empty values are omitted, so the next reader doesn't expect null keys there. The builder's note that post goes last still holds, since the new helper returns the same poster.

A test should check that showLoginPage(vm, null) and showLoginPage(vm, "") post a bundle whose key set is exactly {"page"}, matching showLoginPage(vm). It should also check that showFaceLoginPage(vm, "123", null) posts "page" as "pageVFaceLogin" and "bundlePhone" as "123", with no "bundleUsername" key. A third case should confirm that the full showLoginPage still contains "bundleUsername" when userName is null. Recording postEvent on a fake BaseViewModel is enough for all three.

@@ -3,6 +3,8 @@
  * "page" entry names the screen that LoginRegisterActivity.eventOccur should switch to, and the
  * other entries become that screen's arguments. The entry "keyAction" set to "actionBack" asks the
  * receiving activity to close. Each call creates a new ActionPoster, so calls share no state.
+ * The phone number and user name travel under the same keys to the face login and login screens,
+ * so either screen can hand the account it already knows to the other.
  */
 package com.elmelix.unite.digitalplatform.module.login;
 
@@ -16,9 +18,25 @@
 
 public class LoginPageController {
 
+    private static final String KEY_PHONE = "bundlePhone";
+    private static final String KEY_USERNAME = "bundleUsername";
+
     public static void showFaceLoginPage(BaseViewModel viewModel) {
         ActionPoster.create(viewModel)
                 .addTarget("pageVFaceLogin")
+                .post();
+    }
+
+    /**
+     * Opens the face login page with the account the caller already knows. Null or empty values
+     * are left out, so with nothing known the page gets the same bundle as from
+     * showFaceLoginPage(viewModel).
+     */
+    public static void showFaceLoginPage(BaseViewModel viewModel, String phone, String userName) {
+        ActionPoster.create(viewModel)
+                .addTarget("pageVFaceLogin")
+                .addOptionalStrExtra(KEY_PHONE, phone)
+                .addOptionalStrExtra(KEY_USERNAME, userName)
                 .post();
     }
 
@@ -30,8 +48,8 @@
         // receives all five keys whether or not values were given.
         ActionPoster.create(viewModel)
                 .addTarget("pageLogin")
-                .addStrExtra("bundlePhone", phone)
-                .addStrExtra("bundleUsername", userName)
+                .addStrExtra(KEY_PHONE, phone)
+                .addStrExtra(KEY_USERNAME, userName)
                 .addStrExtra("bundlePassword", pwd)
                 .addBoolExtra("bundleAccountConfirmed", accountConfirmed)
                 .addStrExtra("keyBundleFunctionType", keyBundleFunctionType)
@@ -45,6 +63,19 @@
 
         ActionPoster.create(viewModel)
                 .addTarget("pageLogin")
+                .post();
+    }
+
+    /**
+     * 跳转到登录页
+     * Only the phone number is passed, and only when it is not null or empty; otherwise the
+     * login page gets the same bundle as from showLoginPage(viewModel).
+     */
+    public static void showLoginPage(BaseViewModel viewModel, String phone) {
+
+        ActionPoster.create(viewModel)
+                .addTarget("pageLogin")
+                .addOptionalStrExtra(KEY_PHONE, phone)
                 .post();
     }
 
@@ -85,6 +116,17 @@
             return this;
         }
 
+        /**
+         * Like addStrExtra, but leaves the key out when the value is null or empty, so the
+         * receiving screen can tell a value that was not given from one that was.
+         */
+        ActionPoster addOptionalStrExtra(String key, String str) {
+            if (str != null && !str.isEmpty()) {
+                bundle.putString(key, str);
+            }
+            return this;
+        }
+
         ActionPoster addIntExtra(String key, int value) {
             bundle.putInt(key, value);
             return this;
